Many waits in the special and 24-hour timeline tests only want to know that something has become true: a page has ten items, the button is visible, the list is back at the top. Today each one is written as a value that becomes null when the condition fails, and that value is then thrown away. The reader has to decode the trick every time to find the condition. Such waits should state their condition directly, while waits whose result is used keep their form. What each test waits for and checks must not change.

The tests wait through waitFor, whose block returns null until it has something to hand back. That suits a wait like the one for the NewsListFragment, where the first non-null result is kept in a variable. It suits a pure condition badly. To wait for ten rows, the present code takes the size, passes it through takeIf { it == 10 } and discards the resulting number. The condition sits inside a second lambda, behind a value nobody wants.

The size waits are the mild case. The wait for the top button returns the button itself from takeIf, although the next statement reads hours.binding.topIv again. The wait for the scroll returns the whole recycler only to ask whether it can still scroll up. The column wait names the adapter's data, maps it to contentids and compares, with the list as an unused result. The last wait in that test is the most misleading: its takeIf tests the size through it and, in the same braces, the selection of a different adapter's row, which has nothing to do with the receiver.

The obvious shortcut, waitFor { list.mAdapter.data.size == 10 }, is wrong, and quietly so. The comparison gives a Boolean, and false is not null, so the wait would end on its first look, before any row has arrived. That trap is a good reason to put the translation from false to null in one place. I want a small private helper, waitUntil, that takes a condition returning Boolean and calls waitFor with condition().takeIf { it }. A comment there can explain why the takeIf has to stay.

I considered putting the helper next to waitFor in AppTest, where other tests could use it too. That would widen the change to a shared object for the sake of an idiom I am cleaning up here, and a private function can move later without trouble. Building it on waitFor, and not on a polling loop of its own, matters more: whatever waitFor does between looks, and whenever it gives up, probably includes running the main looper, and these tests should go on getting exactly that.

Take the first page of the 推荐 list. While the adapter holds 0 items, the present block computes 0.takeIf { it == 10 }, which is null, so polling goes on. With the helper, 0 == 10 is false, false.takeIf { it } is null, and polling goes on as well. Once there are 10 items, the present block returns 10 and the new one returns true. Both are non-null, so both end the wait at the same moment, and the caller ignores either.

The combined condition behaves the same way. Suppose the adapter has 10 items but the column at index 1 is still selected. Today the takeIf predicate is false and the block gives null; written as size == 10 && !isSelected, the condition is false and the helper gives null. Only when both halves hold does either form finish. The operands keep their order, so the selection is still read only after the size has matched.

Not every waitFor should change. The fragment lookup needs its result, and so does the click on the column's view holder, which takes the view from what the wait returns. Those keep the null form, because there null really means that the thing is not there yet. Two comments do need attention. The one saying that the block returns null here as everywhere below stops being accurate, so it should speak only of the fragment. The one explaining takeIf for the size goes, but its warning that a first page of any other size never satisfies the wait is still worth keeping.

No new test is called for, since these waits are themselves part of the tests. What has to be preserved is each exact condition: ten and then twenty rows in the timeline, LoadMoreStatus.End after the second load, visibility equal to View.VISIBLE, viewState equal to 1 for the error view, and the contentids equal to expected in order. The assertions around them stay as they are, including the check that the size is still 20 once the end is reached.

@@ -52,13 +52,19 @@
         val intent = Intent(AppTest.app(), NewsListActivity::class.java)
             .putExtra("ID", 1001).putExtra("TYPE", 8).putExtra("TITLE", "推荐").putExtra("modelid", "163")
         val activity = AppTest.start(intent) as NewsListActivity
-        // Here, as everywhere below, the block returns null until its condition holds, and waitFor
-        // hands back the first non-null result.
+        // The block returns null until the fragment is there, and waitFor hands back the first
+        // non-null result.
         val list = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<NewsListFragment>().firstOrNull() }
-        // takeIf turns "size is 10" into the value or null, so waitFor keeps polling. A first page
-        // of any other size would never satisfy it.
-        waitFor { list.mAdapter.data.size.takeIf { it == 10 } }
+        // A first page of any other size would never satisfy this wait.
+        waitUntil { list.mAdapter.data.size == 10 }
         return list
+    }
+
+    /** Waits until the condition holds, for the waits that need no value back. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // waitFor polls for as long as its block returns null, so false has to become null here.
+        // A plain false is non-null and would end the wait at once.
+        waitFor { condition().takeIf { it } }
     }
 
     private fun holder(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -88,7 +94,7 @@
         val row = list.mAdapter.data.indexOfFirst { it.style == 15 }
         holder(list.binding.recyclerView, row).itemView.findViewById<View>(R.id.more_tv).performClick()
         val hours = next(Hours24Activity::class.java) as Hours24Activity
-        waitFor { hours.mAdapter.data.size.takeIf { it == 10 } }
+        waitUntil { hours.mAdapter.data.size == 10 }
         assertEquals(0, hours.binding.multiStateView.viewState)
         val first = hours.mAdapter.data[0]
         // The first row's verifyTime must be among the texts drawn in its view.
@@ -96,17 +102,17 @@
         // load asks for the next page directly. The first call brings the list to 20 items. The
         // second brings nothing more, so the load-more module reports End and the size stays 20.
         hours.pages.load()
-        waitFor { hours.mAdapter.data.size.takeIf { it == 20 } }
+        waitUntil { hours.mAdapter.data.size == 20 }
         hours.pages.load()
-        waitFor { hours.mAdapter.loadMoreModule.loadMoreStatus.takeIf { it == LoadMoreStatus.End } }
+        waitUntil { hours.mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(20, hours.mAdapter.data.size)
         // away from the top the top button shows and brings the list back up
         holder(hours.binding.recyclerView, 15)
-        waitFor { hours.binding.topIv.takeIf { it.visibility == View.VISIBLE } }
+        waitUntil { hours.binding.topIv.visibility == View.VISIBLE }
         hours.binding.topIv.performClick()
         // canScrollVertically(-1) is false only at the top, so this waits for the scroll started
         // by the button to finish.
-        waitFor { hours.binding.recyclerView.takeIf { !it.canScrollVertically(-1) } }
+        waitUntil { !hours.binding.recyclerView.canScrollVertically(-1) }
     }
 
     @Test
@@ -117,7 +123,7 @@
         val special = list.mAdapter.data[row]
         holder(list.binding.recyclerView, row).itemView.performClick()
         val activity = next(SpecialActivity::class.java) as SpecialActivity
-        waitFor { activity.mAdapter.data.size.takeIf { it == 10 } }
+        waitUntil { activity.mAdapter.data.size == 10 }
         // The special opens with the tapped row's contentid as its id, and its head text starts
         // with that row's title.
         assertEquals(special.contentid, activity.specialId)
@@ -132,12 +138,12 @@
         val expected = runBlocking {
             ApiClient.api.getSpecialDetails(mapOf("page" to "1", "topicId" to "${special.contentid}", "classfiyId" to "2"))
         }.data!!.newsList!!.map { it.contentid }
-        waitFor { activity.mAdapter.data.takeIf { data -> data.map { it.contentid } == expected } }
+        waitUntil { activity.mAdapter.data.map { it.contentid } == expected }
         assertTrue(activity.mColumnAdapter.data[1].isSelected)
         // A second tap on the selected column clears its selection and brings back the unfiltered
         // first page of ten.
         column.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.mAdapter.data.size.takeIf { it == 10 && !activity.mColumnAdapter.data[1].isSelected } }
+        waitUntil { activity.mAdapter.data.size == 10 && !activity.mColumnAdapter.data[1].isSelected }
     }
 
     @Test
@@ -162,7 +168,7 @@
     fun aNewsIdThatIsNoSpecialShowsTheErrorViewWhichReloads() {
         val intent = Intent(AppTest.app(), SpecialActivity::class.java).putExtra("ID", 100000)
         val activity = AppTest.start(intent) as SpecialActivity
-        waitFor { activity.binding.multiStateView.viewState.takeIf { it == 1 } }
+        waitUntil { activity.binding.multiStateView.viewState == 1 }
         assertEquals(View.GONE, activity.binding.show.visibility)
         // specialId is set by hand before the retry, so the reload asks for the first special
         // returned for categoryId 0.
@@ -172,7 +178,7 @@
         // getView(1) is the view shown for the state waited on above. Clicking it must reload with
         // the new id and fill the list with ten items.
         activity.binding.multiStateView.getView(1)!!.performClick()
-        waitFor { activity.mAdapter.data.size.takeIf { it == 10 } }
+        waitUntil { activity.mAdapter.data.size == 10 }
         assertEquals(0, activity.binding.multiStateView.viewState)
     }
 }
